The class description promises that a library can be unloaded, yet an application has no way to release a library it loaded. The native handle is freed only when the collector reclaims an unreachable instance. So a program cannot free a library on demand, for example to replace its file or to reload it. We want an explicit way to unload a library. It should load again transparently on next use. It must refuse while global variables are still bound into the library's memory. Code should also be able to ask whether a library is loaded, and using a handle that was never loaded or has been released should fail clearly.

Today an instance goes through a one-way lifecycle. `load()` resolves the path, calls the native `loadLibrary` and wraps the result in a `LibraryHandle`. That handle is registered with `NativeResourceCollector` against the library instance. The only code that ever calls `reset()` on that handle, and so `freeLibrary`, is the collector once the instance becomes unreachable. The class comment speaks of unloading, and `LibraryHandle.reset()` already frees the handle safely at most once. Nothing public reaches that code. The static `unloadLibrary()` has a similar name but only deals with the support library the class itself depends on, not with user libraries.

What I want is an instance method `unload()` that frees the handle right away, when that is safe. After it, the next `load()`, `findFunction` or `bindVariable` should load the library again. Reload already falls out of the present structure. `isLoaded()` reports `loadedLibrary.isLoaded()`, which turns false after `reset()`. `load()` then goes down its slow path and `loadFromPath` creates a fresh `LibraryHandle`. The old handle stays registered with the collector, but its `reset()` skips `releaseHandle` once `loaded` is false, so it is never freed twice. So `unload()` itself can be small: take the lock, return if nothing is loaded, and call `loadedLibrary.reset()`.

The hard part is bound variables. `bindVariable` takes the address of a global inside the library and reads it into the parameter through an `ObjectPointer`. After that the parameter reads and writes library memory directly. If the library were unmapped under it, the next access would crash the process rather than throw. Forcing an unload past that is not acceptable. So the library must count its live bindings and refuse to unload while the count is above zero.

The count also has to come down again, or one `bindVariable` call would pin the library forever. The existing `NullLibraryHandle` is the natural hook. It is registered against the parameter, so the collector resets it when the parameter goes away, and today its `reset()` does nothing. I give it a `released` flag and let `reset()` decrement `boundVariables` once, under the library's lock. The `lib` field it already keeps is what lets it reach both. Its constructor comment, that the library stays reachable while the parameter is, stays true. The comment in `bindVariable` claiming that the registered object does nothing on reset becomes false and has to be rewritten.

I considered returning a boolean from `unload()` when variables are bound. A false result is easy to ignore, though, and the caller then goes on thinking the library is gone. An `IllegalStateException` naming the path and the count is harder to miss and fits how the class already reports misuse through runtime errors. Unloading a library that is not loaded, or was never loaded, simply does nothing. That keeps `unload()` safe to call from cleanup code.

Concurrency needs more care once unloading exists. Today `load()` tests `isLoaded()` outside the lock and then loads inside `synchronized (lock)` without testing again. Two threads arriving together would both call the native load. Before, that only wasted a handle. Now it defeats `unload()`. The operating system counts loads of the same library, and each one needs its own free. With two loads and only the newest handle kept in `loadedLibrary`, an explicit unload would free one reference and leave the library mapped. So `load()` checks the state again under the lock and returns if another thread has finished loading.

`findFunction` has the same gap in a worse form. It checks `isLoaded()`, possibly loads, and then builds a `Function`, which looks the entry point up through `getHandle()`. An `unload()` in between would hand the function a freed handle. I move the check, the load and the construction into one `synchronized (lock)` block. The monitor is reentrant, so the nested `isLoaded()`, `load()` and `getHandle()` calls that take the same lock are fine. The calling-convention step stays after the block and works as before.

`bindVariable` gets the same treatment. The lookup through `getVariableHandle`, the read into the parameter and the increment of `boundVariables` all happen under the lock. That way `unload()` cannot slip in between the lookup and the count. The increment comes last, so a failed lookup leaves the count untouched. This matters because a missing global makes the call throw `UnsatisfiedLinkError`, which callers already rely on. I register the `NullLibraryHandle` after leaving the lock, deliberately. Its `reset()` now takes the library lock on the collector's side. Registering while holding that lock invites a lock-order problem if the collector probably serializes its registrations against the resets it runs. Registering after the increment is still safe: during that short window the count is already above zero, so `unload()` refuses.

`getHandle()` is package-private, and `Function` calls it right after `findFunction` has loaded the library. Today it dereferences `loadedLibrary` with no check. Before the first load that is a `NullPointerException`. After an unload it would be worse: it would quietly return a freed handle. I make it read under the lock and throw an `IllegalStateException` saying the library is not loaded. Existing callers reach it only on a loaded library, so they see no difference. Only the broken paths change from a crash or a dangling pointer to a clear error.

`isLoaded()` becomes public, because whoever calls `unload()` will want to ask about the state. Its body stays as it is. It is non-final, so a subclass that happens to declare a compatible method keeps compiling, and widening access breaks no caller. Its comment now names the explicit unload as the usual way it turns false. `load()` and `findFunction` get a note that they also reload after `unload()`. The static `unloadLibrary()` gets a sentence saying it does not touch instances of this class.

Some limits remain, and I spell them out in the class comment. `Function` objects found before an unload keep their old entry points. I cannot invalidate them from here without changing `Function`, so the documentation says they must be looked up again. A reload may also place the library at a different address. That is exactly why stale functions are unsafe.

Take `new Library("libc.so.6")`. Today, calling `getHandle()` before any load throws a bare `NullPointerException`, and once `findFunction("abs")` has loaded libc, nothing short of dropping every reference frees it. With the new code, `getHandle()` before loading throws `IllegalStateException` with the message "Library libc.so.6 is not loaded". After `findFunction("abs")`, `isLoaded()` is true and `unload()` frees the handle, so `isLoaded()` becomes false. A later `findFunction("div")` loads libc again under a new handle. Suppose `bindVariable("optind", optind)` has been called and `optind` is still reachable. Then `unload()` throws "Cannot unload library libc.so.6: 1 bound variable(s) still refer to it" and the library stays mapped. Once `optind` has been collected, the count is back to zero and `unload()` succeeds.

A test should pin down several things. Unloading a never-loaded library is a no-op. `isLoaded()` turns false after `unload()` and true again after `findFunction`. A function found after the reload can be invoked, for example `div(47, 5)` giving 9 and 2. `unload()` with a live bound variable throws and leaves `isLoaded()` true. A failed `bindVariable` on a missing global still throws `UnsatisfiedLinkError` and does not block a later `unload()`. A concurrent test with several threads calling `load()` and then one `unload()` would check that the library is really released. That is hard to observe from Java, though, so it is probably only practical on a platform where the mapping can be inspected.

@@ -14,6 +14,14 @@
 /**
  * Represents a dynamic loadable library. That class is responsible for loading the library if it is not already loaded,
  * for unloading the library and returning library's function.
+ * <p>
+ * A library is loaded on first use and stays loaded until {@link #unload()} is called or the instance becomes
+ * unreachable and its native resources are collected. After an explicit unload the library is loaded again on the
+ * next {@link #load()}, {@link #findFunction(String)} or {@link #bindVariable(String, Parameter)}. Functions found
+ * before the unload keep their old entry points and must be looked up again.
+ * <p>
+ * A library with bound global variables cannot be unloaded explicitly, because those parameters refer into its
+ * memory; it stays loaded until all of them have been collected.
  *
  * @see Function
  */
@@ -39,6 +47,11 @@
      */
     private byte callingConvention = -1;
     private final Object lock = new Object();
+    /**
+     * Number of parameters bound to globals of this library that are still reachable. While it is
+     * above zero the library cannot be unloaded explicitly. Guarded by lock.
+     */
+    private int boundVariables = 0;
     /**
      * Looks the class up by name once and caches it in cachedLibraryClass.
      */
@@ -92,7 +105,8 @@
     /**
      * Loads the library if it's not already loaded.
      * <p>
-     * If library is already loaded, the method does nothing.
+     * If library is already loaded, the method does nothing. A library that has been unloaded with
+     * {@link #unload()} is loaded again.
      *
      * @throws UnsatisfiedLinkError if library cannot be loaded
      */
@@ -106,6 +120,13 @@
         }
 
         synchronized (lock) {
+            // Checked again under the lock: two threads passing the fast path together must not
+            // both load, since every native load needs its own free before the system really
+            // releases the library, and only the latest handle is kept for unload().
+            if (loadedLibrary != null && loadedLibrary.isLoaded()) {
+                return;
+            }
+
             // A file resolved by the loader is used when it exists. Otherwise the raw path goes to
             // native code, which searches by its own rules.
             final File res = Library.getLoader().findLibrary(path);
@@ -149,9 +170,14 @@
     }
 
     /**
-     * False before the first load and after the handle has been reset.
-     */
-    private boolean isLoaded() {
+     * Tells whether the library is currently loaded.
+     * <p>
+     * False before the first load and after the handle has been reset, which happens on
+     * {@link #unload()} or when the collector releases an unreachable library.
+     *
+     * @return true if the library is loaded
+     */
+    public boolean isLoaded() {
         synchronized (lock) {
             if (loadedLibrary != null) {
                 return loadedLibrary.isLoaded();
@@ -167,23 +193,61 @@
      * @return the loaded library handle
      */
     long getHandle() {
-        // Precondition: the library has been loaded; before that loadedLibrary is null.
-        return loadedLibrary.getHandle();
+        synchronized (lock) {
+            // Before the first load loadedLibrary is null; after unload() its handle is freed.
+            // Neither may reach native code.
+            if (loadedLibrary == null || !loadedLibrary.isLoaded()) {
+                throw new IllegalStateException("Library " + path + " is not loaded");
+            }
+            return loadedLibrary.getHandle();
+        }
+    }
+
+    /**
+     * Unloads the library from memory.
+     * <p>
+     * Does nothing if the library is not loaded. Once unloaded, the library is loaded again on the next
+     * {@link #load()}, {@link #findFunction(String)} or {@link #bindVariable(String, Parameter)} call.
+     * Functions found before this call refer to code of the released library and must not be invoked
+     * afterwards.
+     *
+     * @throws IllegalStateException if global variables of the library are still bound to parameters
+     */
+    public final void unload() {
+        synchronized (lock) {
+            if (!isLoaded()) {
+                return;
+            }
+            if (boundVariables > 0) {
+                throw new IllegalStateException("Cannot unload library " + path + ": " + boundVariables
+                        + " bound variable(s) still refer to it");
+            }
+            // Frees the native handle. The handle stays registered with the collector, but its
+            // reset() does nothing once loaded is false, so the handle is never freed twice.
+            loadedLibrary.reset();
+        }
     }
 
     /**
      * Returns a {@link Function} proxy that will be used to invoke
      * the library function with specified name.
+     * <p>
+     * If the library is not loaded, it is loaded first; this also covers a library that has been
+     * unloaded with {@link #unload()}.
      *
      * @param functionName name of function that will be found
      * @return an instance of function proxy bound with it's library
      */
     public final Function findFunction(String functionName) {
-        if (!isLoaded()) {
-            load();
-        }
-
-        final Function function = new Function(this, functionName);
+        final Function function;
+        // Loading and looking the function up happen under the lock, so unload() cannot free the
+        // library in between.
+        synchronized (lock) {
+            if (!isLoaded()) {
+                load();
+            }
+            function = new Function(this, functionName);
+        }
         // A library-wide convention overrides the default only when one has been set.
         if (callingConvention != -1) {
             function.setCallingConvention(callingConvention);
@@ -198,19 +262,27 @@
      * @param parameter parameter to be bound
      */
     public final void bindVariable(String name, Parameter parameter) {
-        if (!isLoaded()) {
-            load();
-        }
-        // The global's address is written into a scratch buffer and then read back through an
-        // ObjectPointer that wraps parameter.
-        final long address = getVariableHandle(getHandle(), name);
-        ObjectPointer pointer = new ObjectPointer(parameter);
-
-        ObjectPointer.AddressPointer adrPtr = new ObjectPointer.AddressPointer(address);
-        LongBuffer buffer = new LongBuffer();
-        adrPtr.writeValue(buffer, 0, false);
-        pointer.readValue(buffer, 0, false);
-        // What is registered for the parameter does nothing on reset.
+        // The lookup and the counting run under the lock, so unload() cannot free the library
+        // between finding the global and counting it as bound.
+        synchronized (lock) {
+            if (!isLoaded()) {
+                load();
+            }
+            // The global's address is written into a scratch buffer and then read back through an
+            // ObjectPointer that wraps parameter.
+            final long address = getVariableHandle(getHandle(), name);
+            ObjectPointer pointer = new ObjectPointer(parameter);
+
+            ObjectPointer.AddressPointer adrPtr = new ObjectPointer.AddressPointer(address);
+            LongBuffer buffer = new LongBuffer();
+            adrPtr.writeValue(buffer, 0, false);
+            pointer.readValue(buffer, 0, false);
+            // Counted only after the binding succeeded, so a failed lookup does not pin the library.
+            boundVariables++;
+        }
+        // The parameter now points into the library's memory. What is registered here counts the
+        // binding down when the parameter is collected; it is registered outside the lock because
+        // its reset() takes that lock on the collector's side.
         NativeResourceCollector.getInstance().register(parameter, new NullLibraryHandle(this));
     }
 
@@ -243,6 +315,7 @@
 
     private static final class NullLibraryHandle implements Resettable {
         private final Library lib;
+        private boolean released = false;
 
         /**
          * The library is held so that it stays reachable while the bound parameter is.
@@ -252,7 +325,14 @@
         }
 
         public final void reset() {
-            // does nothing
+            // The bound parameter is gone, so it no longer pins the library. Counted down at most
+            // once even if reset is called again.
+            synchronized (lib.lock) {
+                if (!released) {
+                    released = true;
+                    lib.boundVariables--;
+                }
+            }
         }
     }
 
@@ -289,6 +369,9 @@
 
     /**
      * Tries to unload the native JNIWrapper library from the class loader that loaded it.
+     * <p>
+     * This concerns only the native support library that this class relies on. An instance of
+     * this class is unloaded with {@link #unload()}.
      *
      * @return the name of unloaded library
      */
